Items added with a weight of 0 are never handed out. Takers wait only on the summed weight, so they block while such items sit in the queue, and they return null after the end signal even though items remain. Every added item should be takeable.

Right now take() waits while mFillLevel.get() == 0 and keeps its taker chain going only while the level is above 0. add() wakes a taker only if the level is above 0. An item of weight 0 does not change the level. So add(0, "a") on an empty queue links a node, skips signalNotEmpty, and a following take() blocks forever. After signalEnd the same take() returns null and leaves "a" stuck in the list. The comment above the wait loop already admits this. With add(5, "b") the code works: the level goes from 0 to 5, take returns "b", and the level drops back to 0.

The fix is to make the number of linked nodes the emptiness test, not the weight. I could add a separate item counter, but the list already holds that information: mHeadNode.next is null exactly when nothing is queued. The taker reads that field under the take lock while an adder writes it under the put lock, so Node.next has to become volatile. That also publishes item and value safely to the taker. The chain signal in take() then checks the new head's next. add() signals unconditionally. The old guard was true for nearly every add anyway.

Ordering has to change in add(). Today the node is linked first and then the weight is counted. Once takers look at nodes, a taker could dequeue the node and subtract its weight before the adder adds it. The level would briefly go negative, and getCapacity() and toString would show that. Counting the weight first and linking the node afterwards means the level may run briefly high, never low. canResumeFilling and the capacity wait only read the level, so they tolerate that. The comment describing the old order has to be rewritten.

With this, add(0, "a") followed by take() returns "a" and the level stays 0. After signalEnd, takers drain every remaining node, zero-weight ones included, before returning null. That is a visible difference, and a test should pin it down. Tests should also check that zero-weight items come out in FIFO order among weighted ones, and that getCapacity() never goes negative under concurrent add and take.

@@ -19,7 +19,8 @@
 	static class Node<T> {
 		T		item;
 		long	value;
-		Node<T>	next;
+		/** volatile: read by takers while adders link new nodes */
+		volatile Node<T>	next;
 
 		Node(T pItem, long pValue) {
 			this.item = pItem;
@@ -152,13 +153,12 @@
 				this.mNotFullCondition.await();
 			}
 
-			enqueue(new Node<>(pItem, pValue));
-
 			if (DEBUG) System.out.println("\t\t\t\t\t\tadd() before:\t" + this.mFillLevel.get());
 			if (DEBUG) System.out.println("\t\t\t\t\t\tadd() add:\t" + pValue);
-			// The node is linked before the weight is counted, so a taker that sees a nonzero
-			// level always finds a node.
+			// The weight is counted before the node is linked, so a taker can never subtract a
+			// weight that was not yet added and drive the level below 0.
 			final long c = this.mFillLevel.getAndAdd(pValue);
+			enqueue(new Node<>(pItem, pValue));
 			if (DEBUG) System.out.println("\t\t\t\t\t\tadd() after:\t" + this.mFillLevel.get());
 			if (DEBUG) System.out.println("\t\t\t\t\t\tadd() after:\t" + c);
 
@@ -169,10 +169,8 @@
 			this.mPutLock.unlock();
 		}
 		// Signalled outside the put lock so the put lock is never held while acquiring the take
-		// lock.
-		if (this.mFillLevel.get() > 0) {
-			signalNotEmpty();
-		}
+		// lock. Every added item wakes a taker, whatever its weight.
+		signalNotEmpty();
 	}
 
 	@Override
@@ -180,10 +178,9 @@
 		T x;
 		this.mTakeLock.lockInterruptibly();
 		try {
-			// An item with weight 0 does not raise the level, so a taker can keep waiting while
-			// such items sit in the queue.
-			while (this.mFillLevel.get() == 0) {
-				// After signalEnd, takers get null once the level is 0 instead of blocking.
+			// Waits on linked nodes, not on the fill level, so items of weight 0 are taken too.
+			while (this.mHeadNode.next == null) {
+				// After signalEnd, takers get null once the queue is empty instead of blocking.
 				if (this.mEndSignalled) return null;
 				this.mNotEmptyCondition.await();
 			}
@@ -198,7 +195,7 @@
 			if (DEBUG) System.out.println("take() after:\t" + this.mFillLevel.get());
 			if (DEBUG) System.out.println("take() after:\t" + c);
 
-			if (this.mFillLevel.get() > 0)
+			if (this.mHeadNode.next != null)
 				this.mNotEmptyCondition.signal();
 		} finally {
 			this.mTakeLock.unlock();
